When sending a feedback message fails, the caller only gets a plain Exception with a text. A request that did not succeed and a successful response without a result look alike unless someone compares message strings, and the HTTP code is lost whenever the response carries an error. That matters for resending, because a message from a successful response may already be stored. Let code that catches these failures, including those from the shared response check, tell the two cases apart and always read the HTTP code. Existing message texts must stay, and handlers that catch Exception must keep working.

There are three places where a failure is raised. In sendMessage, a response that passes checkResponse but has a null result() throws Exception("Send response missing result"). In checkResponse, a response whose ok() is false throws either "API error: $err", when error() is not null, or "API request failed (HTTP ...)" with the code from httpCode(). All three are the bare Exception class, so the message text is the only thing that separates them.

That is a problem for sending in particular, because the failures call for different handling. If ok() is false, the send did not succeed, and offering another attempt is a reasonable default. If ok() is true and only the result is missing, the server has reported success, and it may well have stored the message. A blind resend could then show the user's message twice. Today a caller can only make that distinction by matching English text, which breaks as soon as somebody rewords it.

The HTTP code has a similar gap. The branch that finds an error builds its message from that error alone and never asks for httpCode(). This is sensible for a readable message, but the code is then gone for anyone deciding what to do next. A client-side problem and a temporary server problem look equally opaque whenever the server is polite enough to send an error with them.

I want a dedicated exception, RequestException, which extends Exception and carries a reason and the httpCode. Extending Exception is what keeps this compatible: any handler that catches Exception still catches it, and the message argument goes straight to the superclass. The alternatives are weaker. Returning a result wrapper or null from sendMessage would change its signature and go against the file's stated rule that failures are thrown. Putting the HTTP code into the error message would change existing text and still leave callers parsing strings.

The reason is a small enum, FailureReason, with RequestFailed and MissingResult. I prefer it to two exception subclasses because the httpCode is common to both cases and a when expression over the reason reads well. I avoid a name such as Rejected for the first value, since ok() can probably be false for a server-side failure as well as for a refusal, and the name should not promise that nothing was stored. Both types are nested in FeedbackMessageSender, which ties them to the class that throws them and avoids adding general names to the package.

Take a response where ok() is false, error() is "Invalid text" and httpCode() is 422. Now the caller gets an Exception with the message "API error: Invalid text", and 422 is nowhere to be found. Afterwards the message is the same, but reason is RequestFailed and httpCode is 422. Now take a response where ok() is true, httpCode() is 200 and result() is null. The message remains "Send response missing result", while reason becomes MissingResult and httpCode is 200, which tells the caller to be careful about resending.

checkResponse is also called by fetchMessagesSince, so fetching gets the same exception for a failed request. That is welcome, as the check is shared and the HTTP code is just as useful there. It needs no change, because the signature stays the same and the thrown object is still an Exception. The one visible difference is the runtime class, which would appear in a stack trace or in the exception's toString. MissingResult comes only from sendMessage, so its description can speak about the message possibly being stored.

One assumption needs checking: httpCode() should return an integer type that Kotlin accepts as Int. Its use as an HTTP status makes that very likely. I also pass its value through as it is, without interpreting it, because a request that never reached the server probably yields some placeholder value, and that meaning belongs to ApiResponse. The comments need attention too. The header says failures are thrown as Exception, and the note on checkResponse says the HTTP code is reported only when there is no error, which will hold for the message text but no longer for the exception as a whole.

Tests should pin down the three failure paths separately. For ok() false with an error, they should check the exact old message together with RequestFailed and the code. For ok() false without an error, they should check that the code appears both in the message and in the property. For a successful response without a result, they should check MissingResult and its code. One more assertion that the thrown object is an Exception protects existing handlers, and a response with ok() true should still pass checkResponse without throwing.

@@ -3,7 +3,8 @@
  * sendMessage builds a JSON body nested under a "message" key and posts it to the thread messages
  * endpoint through the shared communication manager. It then checks the response and parses the
  * returned object with the companion helpers, which are public and usable on their own. Failures
- * detected here are thrown as Exception rather than returned as null.
+ * detected here are thrown as RequestException, a subclass of Exception, rather than returned as
+ * null. It carries the reason for the failure and the HTTP code of the response.
  */
 package com.jalvibex.library.feedback
 
@@ -17,6 +18,11 @@
 import java.nio.charset.StandardCharsets
 
 internal class FeedbackMessageSender {
+    /**
+     * Posts the draft and returns the message as the server reports it. Throws RequestException
+     * when the request fails or the response has no result. Check its reason before sending the
+     * same draft again, because with MissingResult the server may already have stored it.
+     */
     fun sendMessage(message: FeedbackMessageDraft): ServerFeedbackMessage {
         val output = ByteArrayOutputStream(512)
         val serializer = JalvibexJsonSerializer(output)
@@ -40,23 +46,55 @@
             .build()
         val response = JalvibexCommunicationManager.getInstance().executeApiRequest(request)
         checkResponse(response)
-        // A successful response with no result body is still treated as a failure.
-        val result = response.result() ?: throw Exception("Send response missing result")
+        // A successful response with no result body is still treated as a failure, but with its own
+        // reason, so that callers do not mistake it for a request that did not succeed.
+        val result = response.result() ?: throw RequestException(
+            "Send response missing result",
+            FailureReason.MissingResult,
+            response.httpCode()
+        )
         return parseMessage(result)
     }
 
+    enum class FailureReason {
+        /** The response was not successful. */
+        RequestFailed,
+
+        /** The response was successful but had no result, so the message may have been stored. */
+        MissingResult
+    }
+
+    /**
+     * A failed feedback request. httpCode is the code of the response as it was reported, also
+     * when the exception message does not mention it.
+     */
+    class RequestException(
+        message: String,
+        val reason: FailureReason,
+        val httpCode: Int
+    ) : Exception(message)
+
     companion object {
         /**
-         * Error text from the response is preferred, and the HTTP code is reported only when no
-         * error is present.
+         * Throws RequestException unless the response is successful. Its message prefers the error
+         * text from the response and mentions the HTTP code only when no error is present. The
+         * httpCode property is set in both cases.
          */
         fun checkResponse(response: ApiResponse) {
             if (!response.ok()) {
                 val err = response.error()
                 if (err != null) {
-                    throw Exception("API error: $err")
+                    throw RequestException(
+                        "API error: $err",
+                        FailureReason.RequestFailed,
+                        response.httpCode()
+                    )
                 }
-                throw Exception("API request failed (HTTP ${response.httpCode()})")
+                throw RequestException(
+                    "API request failed (HTTP ${response.httpCode()})",
+                    FailureReason.RequestFailed,
+                    response.httpCode()
+                )
             }
         }
 
